Opening the licence agreement screen does its heaviest work at the worst moment. The agreement page starts loading while the activity is still being created, before the screen has a size, so it competes with the first appearance of the loading display and the buttons. When the user leaves, nothing releases the web view, so its memory and any unfinished load can outlive the screen. We want the screen to appear first, the agreement to load right after, and the web view's resources to be freed on exit. Page, buttons and dialog must behave as today.

The only expensive thing this activity does is bring up a WebView and render the bundled agreement in it, so opening the screen is the hot path. Everything else in onCreate is cheap by comparison: finding the views, wiring two buttons, showing the loading display. If the screen is to feel quicker, the gain has to come from when the page load starts and when the WebView goes away.

Today loadUrl is called directly in onCreate, straight after showLoadingDisplay. No view in the layout has been measured at that point, so the WebView's width and height are both 0. The load is handed over before the first frame exists, and whatever part of it runs on the main thread competes with that frame. The loading display is there to cover the wait, yet the work it covers can delay its own appearance. The page probably also gets an initial layout against an empty viewport and another when the real size arrives, which is wasted effort for a long text document.

The second half of the problem is the exit. After setup, the field mWebView is simply left to the garbage collector when the activity goes away. A WebView holds considerably more than an ordinary view, and destroy is the call the platform provides to let go of it. Without that call, a page that is still loading can carry on for a screen nobody is looking at, and the memory stays occupied just as the next screen wants it. A rotation has the same cost if the activity is recreated, because a second WebView comes up while the first has not been explicitly released.

For the start, I post the load to the WebView itself instead of calling it inline. A runnable posted to a view that is not yet attached is held until the view joins a window, and then runs after the layout pass in progress. That gives the order I want without a timer or a guessed delay. A fixed delay through a Handler would be too short on slow devices and pure waiting on fast ones. A layout listener would also work, but it needs unregistering and can fire repeatedly, which is more machinery than a single load deserves. Loading the HTML on a background thread is not an option either, since WebView methods belong on the main thread.

Take a phone where the WebView ends up 1080 pixels wide. Under the present lines loadUrl runs with getWidth() equal to 0, and the 1080 arrives later. Under the new lines the first layout happens, getWidth() returns 1080, and only then does loadUrl run, with the same asset address. That address is written today as two string literals joined by a plus; I put it in one constant, and the value is identical.

Now take an activity that is finished before its first layout. At present one full page load has already been started for it. With the load posted, the WebView never reaches a window, so the runnable never runs and no load begins. If teardown instead falls between attachment and the runnable's turn, the callback has to be cancelled, otherwise it would call loadUrl on a destroyed WebView. That is why I keep the runnable in a field, mLoadPage, so onDestroy can pass the same object to removeCallbacks.

The order inside onDestroy matters. The pending load is cancelled first, then the WebView is taken out of its parent, then destroy is called, because a WebView should not be destroyed while it is still in the view hierarchy. The parent is always a ViewGroup, as the view comes from the layout passed to setContentView. I do this before super.onDestroy and declare the method public, matching onCreate here, which also compiles whichever visibility the base activity uses.

The WebViewClient is currently installed after loadUrl. That works because its callbacks arrive later on the same thread, but it reads backwards. With the load posted as the last step of onCreate, the client is always in place beforehand, and onPageFinished still hides the loading display exactly as it does now.

One consequence needs checking. If the user leaves before the page finishes, destroying the WebView means hideLoadingDisplay is probably never called for that instance. That is fine if the loading display is a view inside the activity; if it is a separate window, the base class has to dismiss it on teardown. BluebirdEULAActivity extends this class and supplies launchLoginActivity, whose signature does not change, so it needs no adjustment.

A test should pin down the ordering rather than timings: no load has been requested when onCreate returns, exactly one request for the agreement asset follows the first layout, and the loading display goes away once the page finishes. It should also destroy the activity before the posted load runs and confirm that no load follows, and check that after a normal exit the WebView has no parent and has been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows the end user license agreement from a bundled HTML asset in a WebView, with Accept and
- * Cancel buttons. A loading display is shown before the page loads and is hidden when the WebView
- * reports the page finished. Accepting hands off to the subclass's launchLoginActivity and records
+ * Cancel buttons. A loading display is shown first. The page starts loading once the screen has had
+ * its first layout, and the display is hidden when the WebView reports the page finished. The
+ * WebView is destroyed together with the activity.
+ * Accepting hands off to the subclass's launchLoginActivity and records
  * in Preferences that the agreement was read. Cancel or the Up arrow opens a confirmation dialog
  * whose OK finishes the activity and whose cancel does nothing.
  */
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,9 +32,22 @@
 public abstract class EULAActivity extends ServeBaseActionFragmentActivity implements View
         .OnClickListener, DialogUtils.DialogListener {
 
+    private static final String EULA_URL = "file:///android_asset/legal-eula-android.html";
+
     private WebView mWebView;
     private Button mCancel;
     private Button mAccept;
+
+    /**
+     * Starts loading the agreement. Posted to the web view from onCreate, so that it runs after the
+     * first layout. Kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable mLoadPage = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(EULA_URL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +67,6 @@
         mCancel.setOnClickListener(this);
         mAccept = (Button) findViewById(R.id.eula_accept);
         mAccept.setOnClickListener(this);
-        // The loading display stays up until onPageFinished below calls hideLoadingDisplay.
-        showLoadingDisplay();
-        mWebView.loadUrl("file:///android_asset/legal-eula-android" + ".html");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -61,6 +74,11 @@
                 hideLoadingDisplay();
             }
         });
+        // The loading display stays up until onPageFinished above calls hideLoadingDisplay.
+        showLoadingDisplay();
+        // The web view has no size yet. A posted load waits until the view is attached and laid
+        // out, so the page does not compete with the first appearance of the screen.
+        mWebView.post(mLoadPage);
     }
 
     @Override
@@ -84,6 +102,24 @@
         }
         // Returns false for every item, including home after the dialog is shown.
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the web view's resources now instead of leaving them to the garbage collector. Also ends
+     * a page load that is still pending or running.
+     */
+    private void releaseWebView() {
+        // The load must not run on a destroyed web view.
+        mWebView.removeCallbacks(mLoadPage);
+        // A web view has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
     }
 
     private void showDialog() {
